On the about screen, tapping "Terms of Use" or "Privacy Policy" twice in quick succession, or tapping one and then the other, can open two document screens on top of each other. The user then has to press back twice to return to the about screen. Each tap should open at most one document until the user comes back to the about screen, and a later visit should work normally.

The two handlers also repeat the same launch code and the title extra key. Both should share a single path so they stay consistent.

Today the two fragment callbacks, termsOfUseRequested and privacyPolicyRequested, are near copies. Each parses its address, builds an explicit ACTION_VIEW intent aimed at WebviewActivity, puts a title under the literal key "com.pelvidor.app.title", calls startActivity and then overridePendingTransition with the left-slide animations. Nothing records that a launch is already under way. Each call starts a new activity.

That gap matters because startActivity is asynchronous. The about screen keeps receiving touch events until the system actually pauses it. Two taps on the terms link in that window run termsOfUseRequested twice, so two WebviewActivity instances with identical content stack up. A tap on terms followed by a quick tap on privacy gives two different documents. The user sees one, presses back, and lands on the other instead of the about screen. Both callbacks run on the main thread, so this is a plain ordering problem, not a threading one. A single boolean on the activity is enough to close it.

I want one private path that every document request goes through, guarded by a flag. The flag is set when a launch goes out and cleared when the about screen returns to the front. The callbacks then shrink to naming their address and title resource and delegating. The title key becomes a private constant. Its comment carries the note that currently sits inline: the key is the same string as ActivityListActivity.EXTRA_TITLE. That keeps the value character for character, so WebviewActivity still finds the title where it does today. The addresses stay inline in their callbacks, exactly as written now.

The flag is cleared in onResume. That is the one point that means "the user is looking at this screen again", whether they came back from a document or are arriving for the first time. I considered clearing it in onPause, or from a timer. onPause is wrong because the second tap can arrive before the pause happens, and that is the exact case I am guarding against. A timer would reopen the race on slow devices. onResume has neither problem. It also covers the first display for free, because Robolectric's setup() and a real launch both drive the activity through onResume. A restored instance after rotation starts with a false flag and is resumed anyway. So I do not need to store the flag in the saved state. onResume is protected on the fragment activity base, and I call super first, so whatever PrevaFragmentActivity probably does there still runs.

I considered putting the guard in AboutFragment, since that is where the taps happen. The fragment only reports requests through its listener, though. The activity is the one that starts activities and sees them return, so it is the natural owner of "a document is open". Keeping the guard here also leaves the AboutFragmentListener interface untouched.

Example one, two quick taps on terms. Today both calls build an intent with data https://portal.example/termsOfUse/index and title from R.string.Terms_of_Use, so two WebviewActivity instances start. With the guard, the first call finds m_documentOpening false, starts the activity and sets the flag. The second call finds it true and does nothing, so exactly one activity starts. After the user presses back, onResume sets the flag to false, and the next tap opens a document again.

Example two, a tap on terms and then a quick tap on privacy. Today both screens start, with the privacy one on top. With the guard, only the terms screen starts. The privacy request is dropped, and the user can tap it once they are back. The Up button path in onOptionsItemSelected is unaffected. It still calls finish and returns true for android.R.id.home and hands every other item to the superclass.

I set the flag right after startActivity, before the transition call. If startActivity ever threw, the flag would stay false rather than locking the screen. The launch itself is unchanged: same action, same explicit component, same data, same extra key and value, and the same slide_left_in_animation and slide_left_out_animation pair. The navigation from ProfileFragment into this screen still creates the activity the same way. The header comment gains one sentence describing the one-document-per-visit rule, and the intent comment moves into the shared method with the part about the key moving to the constant.

A test should pin down both sides of the guard. Build the activity with setup(), call termsOfUseRequested twice, and assert that exactly one started activity is recorded. Check that its component is WebviewActivity, its data is the terms address, and its title extra matches getString(R.string.Terms_of_Use). Calling privacyPolicyRequested right after must start nothing. Then drive the activity through pause and resume and call privacyPolicyRequested again. This time one activity should start, carrying the privacy address and R.string.Privacy_Policy under the same extra key.

@@ -2,6 +2,7 @@
  * Shows the about screen. The content comes from AboutView, and the fragment is looked up by id.
  * The Up button closes the screen. The fragment's callbacks open the terms of use or privacy
  * policy address inside WebviewActivity, passing a title extra and sliding in from the left.
+ * Only one document opens per visit: further requests are ignored until the screen is shown again.
  */
 package com.pelvidor.app.activities;
 
@@ -17,9 +18,16 @@
 
 public class AboutActivity extends PrevaFragmentActivity implements AboutFragment.AboutFragmentListener {
 
+    // The title extra key is the same string as ActivityListActivity.EXTRA_TITLE.
+    private static final String EXTRA_TITLE = "com.pelvidor.app.title";
+
     private AboutView m_aboutView;
 
     private AboutFragment m_aboutFragment;
+
+    // Set once a document has been started, so a quick second tap does not stack another one.
+    // Cleared when this screen comes back to the front.
+    private boolean m_documentOpening;
 
     @Override
     protected void onCreation(Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen (or shown for the first time): a new document may be requested.
+        m_documentOpening = false;
     }
 
     @Override
@@ -57,23 +73,27 @@
 
     @Override
     public void termsOfUseRequested() {
-        Uri uri = Uri.parse("https://portal.example/termsOfUse/index");
-        // The intent names WebviewActivity directly and carries the address as its data. The title
-        // extra key is the same string as ActivityListActivity.EXTRA_TITLE.
-        Intent intent =
-                new Intent(Intent.ACTION_VIEW, uri, this, WebviewActivity.class);
-        intent.putExtra("com.pelvidor.app.title", getString(R.string.Terms_of_Use));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in_animation, R.anim.slide_left_out_animation);
+        openDocument(Uri.parse("https://portal.example/termsOfUse/index"), R.string.Terms_of_Use);
     }
 
     @Override
     public void privacyPolicyRequested() {
-        Uri uri = Uri.parse("https://portal.example/privacyPolicy/index");
-        Intent intent =
-                new Intent(Intent.ACTION_VIEW, uri, this, WebviewActivity.class);
-        intent.putExtra("com.pelvidor.app.title", getString(R.string.Privacy_Policy));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in_animation, R.anim.slide_left_out_animation);
+        openDocument(Uri.parse("https://portal.example/privacyPolicy/index"), R.string.Privacy_Policy);
+    }
+
+    /**
+     * Opens the given address inside WebviewActivity under the given title, sliding in from the
+     * left. Does nothing while a document started from this screen is still pending.
+     */
+    private void openDocument(Uri uri, int titleResId) {
+        if (!m_documentOpening) {
+            // The intent names WebviewActivity directly and carries the address as its data.
+            Intent intent =
+                    new Intent(Intent.ACTION_VIEW, uri, this, WebviewActivity.class);
+            intent.putExtra(EXTRA_TITLE, getString(titleResId));
+            startActivity(intent);
+            m_documentOpening = true;
+            overridePendingTransition(R.anim.slide_left_in_animation, R.anim.slide_left_out_animation);
+        }
     }
 }
